The bag does not check the counts it is given. Adding to a stack that is already near its limit wraps the count round to a large negative number, which leaves a stack that can never be used or removed. Adding zero of an item the hero does not hold fills a slot with an empty stack. Removing a negative count quietly increases the stack and reports success. The bag should refuse any add or remove it cannot carry out honestly, and leave its contents untouched when it does. The check for whether enough is held should agree with what a removal would do.

The counts in this class are shorts. When a new stack is made, `addItem` writes `slots[i].amount = (short) n`. When the item already has a stack, it writes `item.amount += n`, and Java's compound assignment narrows the result back to short without any warning. Nothing in `addItem`, `removeItem` or `hasItem` looks at whether `n` is sensible. So every count that makes no sense goes straight into the stack.

Here is the clearest case. A stack holds 32760 and `addItem(id, 10)` is called. Today the sum is 32770, which narrows to -32766, and the method returns true. From then on `hasItem(id, 1)` is false, and `removeItem(id, 1)` fails because -32766 < 1. The slot stays occupied for good, and `getSlot` keeps returning it, so the item can never get a fresh stack. A fresh stack has the same problem: `addItem(id, 40000)` casts straight to -25536.

Non-positive counts are the second problem. `addItem(id, 0)` for an item the hero does not hold creates a slot with amount 0. That is a ghost stack that takes up room and that no sensible `removeItem` call can clear. A negative `n` on an existing stack lowers it and still returns true. On the remove side it is worse. With a stack of 3, `removeItem(id, -5)` passes the `amount < n` test, because 3 < -5 is false. It then subtracts -5, leaving 8, and returns true. A caller that trusts the result thinks it paid for something when the hero actually gained items.

What I want is for each operation to either do exactly what was asked or return false with the bag unchanged. The methods already use false for "bag full", "id unknown" and "not enough held", so I am adding cases to a contract callers already handle. I am not adding exceptions that would be new to this class. I will keep one private limit equal to `Short.MAX_VALUE`, so the bound is named once and not written out at each check.

In `addItem`, I will reject `n <= 0` and `n > MAX_STACK` before anything else. That also makes the `(short) n` cast on a new slot safe, since it can no longer truncate. On the stacking path, I will test `item.amount > MAX_STACK - n` before adding. I write it as a subtraction on the right because the sum `item.amount + n` is computed in int and would not overflow, but this form reads as "room left" and keeps the test in terms of the limit. If the stack cannot take all `n`, the call returns false and the stack is left alone. I considered filling the stack up to the limit and reporting partial success. But the boolean return cannot say how many were actually added. A shop caller that takes gold when `addItem` succeeds would then charge for items the hero never got. All or nothing matches how `removeItem` already treats a short stack.

I also considered spilling the overflow into a second slot. The class comment says one stack per item id, and `getSlot` and `removeItem` both stop at the first match. A second stack would break that rule and make removals depend on slot order. So that is out.

In `removeItem`, I will reject `n <= 0` up front. Zero is a borderline case. Today `removeItem(id, 0)` returns true and changes nothing, unless the stack is a ghost with amount 0, in which case it clears it. Once `addItem` cannot make empty stacks, that special case no longer matters. Treating zero as a request that cannot be met keeps the rule simple: a true result always means some items left the bag. I will update the javadoc to say so.

`hasItem` should agree with `removeItem`, because it is the natural check to make before removing. Today `hasItem(id, -3)` is true for any held item, and `removeItem(id, -3)` would add to the stack. After the change, removal of non-positive counts fails, so `hasItem` must return false for `n <= 0`. Then "has n" reliably means "removing n would succeed". I will add a javadoc stating that. For positive `n` the result is unchanged.

Callers should see no difference in normal use. The game removes a whole stack by passing `getSlot(...).amount`, which is positive for any real stack. It buys one item at a time and adds single items back after breaking down equipment. The test that fills the bag with `addItem(id, 1)` until it returns false still stops on a full bag or an unknown id. One game call passes a data field as the count. If that field is ever zero, that call now returns false instead of leaving an empty stack behind. Its result appears to be ignored there, so nothing else should change.

A test should cover these cases. Adding 10 to a stack of 32760 returns false and leaves 32760. Adding exactly enough to reach 32767 succeeds. `addItem(id, 0)` on an unheld id returns false and leaves `getSlot(id)` null. `removeItem(id, -5)` on a stack of 3 returns false and leaves 3. `hasItem(id, 0)` and `hasItem(id, -1)` are false even when the item is held.

@@ -5,6 +5,9 @@
  */
 public class Inventory {
 	private Item[] slots;
+
+	/** The most one stack can hold; counts are kept as shorts. */
+	private static final int MAX_STACK = Short.MAX_VALUE;
 
 	public Inventory(int size) {
 		slots = new Item[size];
@@ -17,11 +20,18 @@
 
 	/**
 	 * Adds n of the item: onto its stack if there is one, else into the first free slot. False when
-	 * the bag is full or the id is unknown.
+	 * n is not positive, the stack would go past the most a stack can hold, the bag is full or the id
+	 * is unknown; the bag is then left as it was.
 	 */
 	public boolean addItem(long id, int n) {
+		if (n <= 0 || n > MAX_STACK) {
+			return false;
+		}
 		Item item = getSlot(id);
 		if (item != null) {
+			if (item.amount > MAX_STACK - n) {
+				return false;
+			}
 			item.amount += n;
 			return true;
 		}
@@ -43,8 +53,14 @@
 		return false;
 	}
 
-	/** Takes n from the item's stack; the slot empties at 0. False if fewer than n are held. */
+	/**
+	 * Takes n from the item's stack; the slot empties at 0. False if n is not positive or fewer than
+	 * n are held; the bag is then left as it was.
+	 */
 	public boolean removeItem(long id, int n) {
+		if (n <= 0) {
+			return false;
+		}
 		for (int i = 0; i < slots.length; i++) {
 			if (slots[i] != null && slots[i].getItemId() == id) {
 				if (slots[i].amount < n) {
@@ -70,7 +86,14 @@
 		return null;
 	}
 
+	/**
+	 * True when at least n of the item are held, so that removeItem(id, n) would succeed. A count
+	 * that is not positive is never held.
+	 */
 	public boolean hasItem(long id, int n) {
+		if (n <= 0) {
+			return false;
+		}
 		Item item = getSlot(id);
 		return item != null && item.amount >= n;
 	}
